Composing an interact message means passing ten positional arguments to `InteractMsgRequest`, five of them plain strings, so a host id and a guest id can change places and still compile. The preview state is not among them and has to be assigned afterwards as a raw string. Let senders compose the message from a named room, host and guest, plus solution, camera and preview state, with both states given as booleans. Solution defaults to 0, and both states to off. Composing without a room, host or guest id should fail immediately. Existing constructor calls and the fields sent must stay as they are.

The constructor of `InteractMsgRequest` takes roomid, type, newVcallType, userId, hostNickName, hostHeadUrl, guestUserId, guestAgreed, isCameraOn and a callback, in that order. Five of these are `String` and three are `int`, so the compiler has very little to hold on to. The doc comment already has to explain that type becomes roomType, newVcallType becomes solution and userId becomes hostUserId. That is a sign that the argument list does not speak for itself.

The cost of a mistake is quiet. Say the room is "r77", the host "501" and the guest "902". If a sender puts "902" in the userId position and "501" in the guestUserId position, the present code compiles and builds a request with host and guest reversed. No exception follows from the types. The one caller I know of, `CheezVcallRoomControl`, passes something called uid as its first argument, where the constructor expects a room id. That may be entirely right, but the call does not say so.

The second gap is the preview state. `isPreviewing` is a public `String` that starts at "0", and the constructor has no parameter for it. A sender who wants to announce preview has to know about the field and assign it after construction. The body puts that string in unchanged, so a sender who writes "true" sends "true". The camera state sits right beside it in the body and is a proper boolean, turned into "1" or "0" on the way out. Two on/off states of one message are therefore handled in two different ways.

I want a nested builder that groups the parts by what they describe. The room comes with its type, the host with nickname and head URL, and the guest with the agreed value. Solution, camera and preview each get their own step. A separate setter for every string would also work, but the grouping fits the message better: the mix-up that matters most is between room, host and guest, and that is exactly what the step names separate. The three host strings still depend on order, though within a much smaller and clearly labelled call.

I considered adding an eleventh constructor parameter for preview. It would close the second gap and make the first one worse, with two neighbouring booleans that can be swapped as easily as the strings. Changing the type of `isPreviewing` to boolean would be cleaner in isolation, but the field is public and other code may assign a string to it, so it keeps its type and its starting value.

The existing constructor stays, and the builder ends by calling it. That matters because the constructor also passes true to the superclass, sets `signEnabled` and replaces a null callback with a `NoopCallback`. Repeating any of that in a second construction path would invite the two to drift apart. With a single path, a null callback given at the end of the builder is treated exactly as a null passed to the constructor. Only the preview string is assigned afterwards, which is what a sender has to do by hand today.

A builder brings a risk that the constructor does not have: a part can simply be forgotten. For the room, host and guest ids I make that an `IllegalStateException` when the request is built, because a message about a room and two people makes no sense without them. The check treats an empty id like a missing one. It belongs only to the new route. The constructor keeps accepting whatever it is given, since tightening it could break a sender that gets by today.

The other parts keep the values their fields already start with. Solution is 0 when it is not mentioned, the camera is off and the preview string is "0". The room type and the agreed value have no silent default, because they are arguments of the required room and guest steps. A null nickname or head URL is handed on as it stands, which is also what happens when a sender passes null to the constructor. I would rather not make a missing avatar fatal to the message.

Once preview arrives as a boolean, it needs the same translation as the camera. I put that in one small private helper and use it both in the body and in the builder, so the two states cannot end up spelled differently. Using "1" for an active preview is an inference: the field starts at "0", and the camera uses the "1" and "0" pair next to it. It is probably what the server expects, but it should be checked with whoever owns that endpoint before a sender relies on it.

Take a host with the camera on who is only previewing. With the present constructor and isCameraOn set to true, the body carries isCameraOn "1" and isPreviewing "0", unless the sender also remembers to assign the field. Composed through the builder with camera and preview both true, the body carries "1" under both keys. If the preview step is omitted, isPreviewing is "0", the same value that a bare constructor call gives.

The wire format does not move. No key is added, dropped or renamed, and the camera entry yields the same two strings as before. The comments need some care: the header should mention the two ways of composing a message, the constructor doc should say that preview is not one of its parameters, and the notes on `isPreviewing` and `solution` should say where their values come from.

A test should build the same message by both routes and compare the public fields, including room type and solution, which are easy to cross inside the builder. It should confirm that preview true yields "1" and that leaving it out yields "0". It should also omit the room, the host and the guest in turn and expect the exception each time, with one more case for an empty id. Finally, a null callback through the builder should construct without complaint.

@@ -2,7 +2,7 @@
  * Sends host and guest details for a room to /tqavlive/interactmsg as a signed request that is
  * always built with the visitor flag true. All fields go out through getBaseUrlPath as one encoded
  * string, and getParams returns null. The reply is logged and counts as success whenever it parses
- * as JSON.
+ * as JSON. A message is composed either with the constructor or, part by part, with Builder.
  */
 package app.vcall.tqav;
 
@@ -32,6 +32,9 @@
     public String hostNickName;
     public String hostHeadUrl;
     public String guestUserId;
+    /**
+     * Sent as it stands, "1" or "0". The constructor leaves it at "0"; Builder.previewing sets it.
+     */
     public String isPreviewing = "0"; // 是否处于仅预览中
     /**
      * Starts at -1 and is overwritten by the constructor with the caller's value; it is sent under
@@ -39,12 +42,16 @@
      */
     public int guestAgreed = -1;
     public int roomType = 0;
+    /**
+     * The constructor's newVcallType; stays 0 when Builder is not given one.
+     */
     public int solution;
 
     public boolean isCameraOn;
 
     /**
-     * type is stored as roomType, newVcallType as solution and userId as hostUserId.
+     * type is stored as roomType, newVcallType as solution and userId as hostUserId. The preview
+     * state is not a parameter here; Builder takes it along with the other parts.
      */
     public InteractMsgRequest(String roomid, int type, int newVcallType, String userId,
                               String hostNickName, String hostHeadUrl, String guestUserId, int guestAgreed, boolean isCameraOn, ResultCallback cb) {
@@ -60,6 +67,71 @@
         this.isCameraOn = isCameraOn;
         signEnabled = true;
         this.callback3 = cb != null ? cb : new NoopCallback(this);
+    }
+
+    /**
+     * Composes a message from its named parts. Room, host and guest are required; solution, camera
+     * and preview state keep the value their field starts with when they are left out.
+     */
+    public static class Builder {
+
+        private String roomId;
+        private int roomType;
+        private String hostUserId;
+        private String hostNickName;
+        private String hostHeadUrl;
+        private String guestUserId;
+        private int guestAgreed;
+        private int solution;
+        private boolean cameraOn;
+        private boolean previewing;
+
+        public Builder room(String roomId, int roomType) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            return this;
+        }
+
+        public Builder host(String userId, String nickName, String headUrl) {
+            this.hostUserId = userId;
+            this.hostNickName = nickName;
+            this.hostHeadUrl = headUrl;
+            return this;
+        }
+
+        public Builder guest(String userId, int agreed) {
+            this.guestUserId = userId;
+            this.guestAgreed = agreed;
+            return this;
+        }
+
+        public Builder solution(int solution) {
+            this.solution = solution;
+            return this;
+        }
+
+        public Builder cameraOn(boolean cameraOn) {
+            this.cameraOn = cameraOn;
+            return this;
+        }
+
+        public Builder previewing(boolean previewing) {
+            this.previewing = previewing;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the room, host or guest id is missing or empty.
+         */
+        public InteractMsgRequest build(ResultCallback cb) {
+            if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(hostUserId) || TextUtils.isEmpty(guestUserId)) {
+                throw new IllegalStateException("room, host and guest ids are required");
+            }
+            InteractMsgRequest request = new InteractMsgRequest(roomId, roomType, solution, hostUserId,
+                    hostNickName, hostHeadUrl, guestUserId, guestAgreed, cameraOn, cb);
+            request.isPreviewing = toFlagValue(previewing);
+            return request;
+        }
     }
 
     @Override
@@ -88,6 +160,13 @@
         return null;
     }
 
+    /**
+     * On/off states are sent as "1" or "0".
+     */
+    private static String toFlagValue(boolean on) {
+        return on ? "1" : "0";
+    }
+
     @Override
     public String getBaseUrlPath() {
         final HashMap<String, String> entries = new HashMap<>();
@@ -101,8 +180,7 @@
         // CommonStrings helpers.
         CommonStrings.appendIntValue(CommonStrings.appendIntField(CommonStrings.appendIntField(CommonStrings.putEntry(entries, "guestUserId", guestUserId), guestAgreed, "", entries, "guestAgreed"), roomType, "", entries, "roomType"), solution, "", entries, "solution");
         entries.put("isPreviewing", isPreviewing);
-        // The boolean is sent as "1" or "0".
-        entries.put("isCameraOn", isCameraOn ? "1" : "0");
+        entries.put("isCameraOn", toFlagValue(isCameraOn));
         return ParamEncoder.encode(entries);
     }
 }
